The sign-in screen's help link only ever uses the first entry of the configured support menu. Its label is that item's text, and tapping it acts on that item alone. Any further entries, such as a help-centre page next to a contact-support option, can never be reached from this screen.

When the support menu has more than one entry, tapping the link should let the user pick any of them from a list, in menu order. The link should then carry the generic contact-support wording. Screens with a single entry, or with no configuration, should behave exactly as they do now.

Today the help link is driven by `helpClickListener`. When `supportConfig` is non-null, it reads `getMenu().getMenuItems().get(0)` three separate times. It opens the item's href if `AppUtils.parseUrl` accepts it. Otherwise it calls `AppUtils.contactSupport` when the id is "contact_support", and does nothing for any other item. In `onCreate`, the visible link is labelled with the text of that same item 0. When `supportConfig` is null, a fixed help page is opened with a VIEW intent and the label comes from `R.string.contact_support_button`.

The gap is plain: the support menu is a list, but the screen treats it as one element. Whatever sits at index 1 and beyond is configured and then thrown away. A user who needs the second option has no route to it before they have signed in, which is exactly when help is most needed.

I want to keep the single-item case byte-for-byte the same in behaviour. That means the decision has to branch on the size of the menu list. With exactly one item, the handler acts on it directly as today. With more than one, it shows a list dialog. The obvious building block is `AlertDialog.Builder`, which the file already uses twice, for the rooted-device message and the auto-logout toggle. `setItems` gives a tappable list that closes itself once an entry is chosen, so no extra dismissal logic is needed on selection.

The per-item action is currently inlined in the listener and hard-wired to index 0. I will pull it out into a small private method that takes a `MenuItem2` and does exactly what the inline code does now. It opens the href when it parses, starts a support contact with the configured email, the item's text and the configured subject when the id is "contact_support", and ignores anything else. Both the direct path and the chooser then call that one method. This way the rules cannot drift apart between the two paths.

I considered the alternative the code itself hints at: keep the label as the first item's text and just cycle through items, or act on the first URL-bearing item. Both are guesses about what the user wants. A chooser makes the choice explicit and needs no assumptions about which item types the configuration will contain. It also keeps the existing "unknown item does nothing" behaviour per entry rather than inventing fallbacks.

The label needs one adjustment. If the link still read the first item's text while opening a list of several items, it would promise one thing and deliver another. So when there is more than one item, the label uses `R.string.contact_support_button`. That string is the same one the no-configuration branch already shows, so no new resource is needed. I will use the same string as the chooser's title so the dialog reads as a continuation of the link the user tapped. With a single item, the label stays the item's own text.

Building the list is straightforward. I read the item count once, cast each entry to `MenuItem2` as the existing code does, and collect the items into a final array. That array lets the click callback index into it by `which`. The labels are the items' texts. I do not know the declared type of `getText()` beyond the fact that it is accepted by `setText` and by `contactSupport`. So I convert it with `String.valueOf` into a `CharSequence` array, and map a null text to an empty string rather than the literal "null".

The dialog gets a "Cancel" button with a listener that only dismisses. This mirrors the auto-logout dialog's wording and style. Unlike that dialog, I leave it cancelable. Choosing help is optional, and a back press or an outside tap should simply close the list without doing anything.

Ordering matters for predictability: entries appear in the order `getMenuItems()` returns them. So index 0 is still first, and a user who was used to the old behaviour finds the former single action at the top.

Edge cases follow from the branching. With a null `supportConfig` nothing changes at all: the fixed page is still opened and the label is still the default text. With a menu that is not visible, the link is still `GONE`, and the listener is never attached. With one item, the label and action are identical to today, since the extracted method performs the same three checks in the same order with the same arguments. An empty item list already fails at `get(0)` in `onCreate` when the menu is visible. I leave that as it is, because the size check does not make it worse and the task is not about it.

Concretely, take a visible menu with two items. The first, "Help Center", has a parseable href. The second, "Contact us", has id "contact_support" and a non-URL href. Today the link reads "Help Center" and tapping it opens that URL; "Contact us" is unreachable. After the change, the link reads the contact-support string. Tapping it shows a titled list with "Help Center" and "Contact us" in that order. Picking "Contact us" calls `AppUtils.contactSupport` with the configured email, the text "Contact us" and the configured subject. Picking "Help Center" opens its URL as before.

A second example is a menu with only "Contact us". Today and afterwards, the link reads "Contact us" and tapping it goes straight to `contactSupport`, with no dialog in between.

The doc comment on `helpClickListener` currently describes first-item-only behaviour, so it has to be rewritten to describe the single-item and multi-item paths. The comment above the label logic in `onCreate` also states that the link is "labelled with the first menu item's text". That becomes untrue for multi-item menus and needs the same correction. The new helper methods get their own short comments in the file's existing style.

A test should pin down four things. A single-item configuration produces no dialog and the same action as before. A two-item configuration sets the label to the contact-support string and shows a list whose entries match the item texts in order. Selecting index 1 triggers the action for the second item, not the first. A null configuration still fires the VIEW intent for the fixed help page. Nothing outside the help link is touched: the login form, the session routing and the auto-logout toggle are untouched, and no stored preference or intent extra changes meaning.

@@ -240,20 +240,18 @@
     };
 
     /**
-     * Help link handler, driven by the first support menu item. If the item's href parses as a
-     * URL, it is opened. Otherwise, if the item id is "contact_support", a support contact is
-     * started with the configured email, the item's text and the subject; any other item does
-     * nothing. Without configuration, a fixed help page is opened with a VIEW intent.
+     * Help link handler, driven by the support menu items. With a single item, that item is acted
+     * on directly; with several, a list of their texts is shown in menu order and the chosen item
+     * is acted on. Without configuration, a fixed help page is opened with a VIEW intent.
      */
     private View.OnClickListener helpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (supportConfig != null) {
-                String url = ((MenuItem2) supportConfig.getMenu().getMenuItems().get(0)).getHref();
-                if (AppUtils.parseUrl(url) != null) {
-                    AppUtils.openUrl(activity, url);
-                } else if (((MenuItem2) supportConfig.getMenu().getMenuItems().get(0)).getId().equals("contact_support")) {
-                    AppUtils.contactSupport(activity, supportConfig.getContactForm().getEmail(), ((MenuItem2) supportConfig.getMenu().getMenuItems().get(0)).getText(), supportConfig.getContactForm().getSubject());
+                if (supportConfig.getMenu().getMenuItems().size() > 1) {
+                    showSupportChooser();
+                } else {
+                    openSupportItem((MenuItem2) supportConfig.getMenu().getMenuItems().get(0));
                 }
             } else {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://helpdesk.example/hc/en-us/requests/new"));
@@ -261,6 +259,20 @@
             }
         }
     };
+
+    /**
+     * Acts on one support menu item. If the item's href parses as a URL, it is opened. Otherwise,
+     * if the item id is "contact_support", a support contact is started with the configured
+     * email, the item's text and the subject; any other item does nothing.
+     */
+    private void openSupportItem(MenuItem2 item) {
+        String url = item.getHref();
+        if (AppUtils.parseUrl(url) != null) {
+            AppUtils.openUrl(activity, url);
+        } else if (item.getId().equals("contact_support")) {
+            AppUtils.contactSupport(activity, supportConfig.getContactForm().getEmail(), item.getText(), supportConfig.getContactForm().getSubject());
+        }
+    }
 
     /**
      * On a rooted device, logs out and shows a non-cancelable dialog whose only button finishes
@@ -277,6 +289,31 @@
                 }
             }).setCancelable(false).show();
         }
+    }
+
+    /**
+     * Lists every support menu item by its text, in menu order, under the contact-support title.
+     * Tapping an entry closes the list and acts on that item; Cancel or back only dismisses.
+     */
+    private void showSupportChooser() {
+        final int count = supportConfig.getMenu().getMenuItems().size();
+        final MenuItem2[] items = new MenuItem2[count];
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (MenuItem2) supportConfig.getMenu().getMenuItems().get(i);
+            labels[i] = items[i].getText() == null ? "" : String.valueOf(items[i].getText());
+        }
+        (new AlertDialog.Builder(activity)).setTitle(R.string.contact_support_button).setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSupportItem(items[which]);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -449,12 +486,16 @@
         support.setPaintFlags(support.getPaintFlags() | 0x8);
         support.setTypeface(AppUtils.typeface);
         // With configuration, the help link shows only when the support menu is visible, labelled
-        // with the first menu item's text. Without configuration, it keeps its layout visibility
-        // and shows the default contact-support text.
+        // with the only menu item's text, or with the default contact-support text when there are
+        // several items to choose from. Without configuration, it keeps its layout visibility and
+        // shows the default contact-support text.
         if (this.supportConfig != null) {
             if (this.supportConfig.getMenu().isVisible()) {
                 support.setVisibility(View.VISIBLE);
-                support.setText(((MenuItem2)this.supportConfig.getMenu().getMenuItems().get(0)).getText());
+                if (this.supportConfig.getMenu().getMenuItems().size() > 1)
+                    support.setText(R.string.contact_support_button);
+                else
+                    support.setText(((MenuItem2)this.supportConfig.getMenu().getMenuItems().get(0)).getText());
                 support.setOnClickListener(this.helpClickListener);
             } else {
                 support.setVisibility(View.GONE);
